The dealer screen never shows the dealer's phone number, so users cannot see it before tapping call. When no number was passed in, tapping call still opens the dialer with "null" or nothing filled in. Show the number on the call button, and explain when there is none.

Today `phonenm` is read from the intent extras and used in only one place, the `R.id.call_phone` case of `onClick`. That case always builds an `ACTION_DIAL` intent with `"tel:" + phonenm`. The number is never put on screen. Both `CarDetailActivity` and `DealerActivity` open this screen, and a missing extra leaves `phonenm` null. With a null `phonenm` the dialer opens prefilled with "null". With an empty or blank one it opens with nothing useful. Either way the user gets no explanation.

I want one check for "do we have a usable number": not null and not blank after trimming. I'll use it in two places. In `initData`, a usable number is appended to the `call_phone` label, so the button keeps its layout text and also shows the number. In `onClick`, tapping call without a usable number shows a short toast and does not launch the dialer. I append rather than call `setText`, because replacing the label would lose whatever wording the layout gives the button. A small private helper keeps the two checks from drifting apart. Copying the `shoptypename` style inline twice would work too, but it would duplicate the condition. The dial URI itself stays `"tel:" + phonenm`, as before, when a number is present.

Examples. With `phonenm` null, the present code opens the dialer with "tel:null". The new code leaves the label as the layout has it, and a tap shows "该商家暂无联系电话" with no dialer. With `phonenm` "0571-88886666", the label gains " 0571-88886666", and a tap opens the dialer with that number exactly as today. A value of only spaces counts as missing in both places.

Nothing else in the screen depends on `phonenm`. The favourite toggle, the dealer-cars button and the back button are untouched. A test should pin down three things: a null or blank extra produces the toast and starts no activity; a real number is appended to the button text; and the dial intent's data is unchanged for a real number.

@@ -94,8 +94,19 @@
 		backtoCarDetail.setOnClickListener(this);
 	}
 
+	/**
+	 * True when a non-blank phone number came with the extras.
+	 */
+	private boolean hasPhoneNumber() {
+		return phonenm != null && !phonenm.trim().equals("");
+	}
+
 	public void initData() {
 		txtCompanyName.setText(companyName);
+		// Show the number next to the call label so the user sees it before dialling.
+		if (hasPhoneNumber()) {
+			call_phone.append(" " + phonenm.trim());
+		}
 		// Null or empty type and address leave the layout's default text in place.
 		if(shoptypename!=null&&!shoptypename.equals("")){
 			dealer_type.setText(shoptypename);
@@ -138,6 +149,11 @@
 
 		// 打电话
 		case R.id.call_phone:
+			// Without a number the dialer would open with nothing useful, so explain instead.
+			if (!hasPhoneNumber()) {
+				Toast.makeText(this, "该商家暂无联系电话", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			Intent intent = new Intent();
 			// ACTION_DIAL opens the dialer with the number filled in; the user still has to place
 			// the call.
